The photo picker groups pictures only by album name, so distinct folders that happen to share a name end up merged into one album. A Camera folder on internal storage and one on an SD card show up as a single Camera album, and the cover and contents mix both places. A folder literally named like the all-photos album also looks identical to it in the list. Each folder on disk should get its own album, and albums should carry names a user can tell apart. Ordering, covers and the all-photos entry should stay as they are.

Today loadAlbums reads each row's DATA path and BUCKET_DISPLAY_NAME. It falls back to the parent directory's name when the bucket name is empty, and then uses that string as the key into the LinkedHashMap buckets. The only thing that separates one album from another is therefore the display name. The media store's bucket name is just the last segment of the folder path, so /storage/emulated/0/DCIM/Camera and a removable card's DCIM/Camera both report "Camera". Screenshots folders under DCIM and Pictures collide the same way. All of their photos land in one AlbumInfo, and the cover is whichever of them is newest.

That is the root cause. The fix is to key albums by where the files actually live, not by what they are called. The name stays what the user sees. The key becomes the album's directory.

I have two obvious choices for the key. The media store also has a BUCKET_ID column, and it would be natural to add it to the projection. But the loop already has the full path, and it has already checked that the file exists. new File(path).getParentFile() is computed there anyway for the name fallback. Keying by the parent's absolute path therefore needs no extra column and no new cursor lookup that could be missing. It also means the fallback and the key come from the same File, which I will hoist into a local parent instead of building new File(path) twice. A file with no parent is keyed, and named, by the empty string, the same name it gets today.

I also want callers to be able to tell which folder an album stands for. So AlbumInfo gains a public directory field that holds that path, and it stays null for the all-photos album. Adding a field keeps the existing constructor AlbumInfo(String name) and the name, coverPath and photoPaths fields untouched. The adapter and the activity that take List<AlbumLoader.AlbumInfo>, and the navigator that caches the result of loadAlbums per Activity, keep compiling and keep getting the same shape of list.

Splitting the albums creates a second problem. The list would now show two entries both called "Camera", with no way to tell which is which. The name field is what the UI displays, so the names have to become distinct. The same fix covers a quieter collision that already exists: a folder whose bucket name is 全部图片 produces an album labelled exactly like the leading ALL_PHOTOS entry.

For the names I considered appending the directory path or the grandparent folder's name. A full path is far too long for an album row. The grandparent is often identical too, since both Camera folders sit under DCIM. So I will number clashes instead. After the loop, and only when there is something to return, a helper walks buckets.values() in order with a set of used names, seeded with ALL_PHOTOS. The first album to claim a name keeps it. Any later album with a taken name gets " (2)", " (3)" and so on, choosing the first suffix not already used. Because the map keeps first-seen order and the query is DATE_MODIFIED DESC, the album that keeps the plain name is the one with the newest photo. The only exception is a folder named like ALL_PHOTOS, which is always suffixed, because the all-photos entry owns that name.

Take two photos as an example. a.jpg in /storage/emulated/0/DCIM/Camera is newer, and b.jpg in /storage/1234-ABCD/DCIM/Camera is older, and both report bucket "Camera". Under the present code the result is 全部图片 with [a, b] and cover a, then one "Camera" album with [a, b] and cover a. Under the new lines it is 全部图片 with [a, b], then "Camera" with [a], cover a and directory /storage/emulated/0/DCIM/Camera, then "Camera (2)" with [b], cover b and directory /storage/1234-ABCD/DCIM/Camera.

Now a second example: a single image c.jpg in a folder whose bucket name is 全部图片. Today the list reads 全部图片, 全部图片. With the change it reads 全部图片, 全部图片 (2), and the second entry's directory is the folder's path.

Some edge cases. Within one directory every row should carry the same bucket name, because the name derives from the folder. Since only the first row creates the album, the name comes from the newest photo in that directory either way. Suffix candidates are checked against every name used so far, so a generated "Camera (2)" cannot clash with an earlier real folder named "Camera (2)". If a real "Camera (2)" folder comes later, it gets suffixed itself, which is ugly but unambiguous. Parentless files all share the empty key, as they share the empty name today. The renaming only runs inside the !all.photoPaths.isEmpty() branch, so the empty-result case and the catch that clears result on a RuntimeException behave exactly as before.

The rest of the file needs small follow-ups. The file header describes grouping by album name and has to say directory instead, the comment on the buckets map has to say what the key is, and they should mention the suffixing. The comment in the loop about the empty name for a parentless file moves to where the key is computed. The imports gain Collection, HashSet and Set for the helper's parameter and its used-name set. addPhoto stays as it is: covers still come from the first path each album receives, and since the rows still arrive newest first, each split album's cover is its own newest photo.

A test should pin down several things. Two existing files with the same bucket name in different directories must yield two albums, each holding only its own paths with its own cover. The newer one must keep the plain name and the older one must get " (2)". A third same-named folder must get " (3)". A folder named 全部图片 must come out as "全部图片 (2)" even when it holds the newest photo. The all-photos album must still be first, with every path, and with a null directory. When every row points at a deleted file, the result must still be an empty list.

@@ -1,9 +1,11 @@
 /*
- * Queries the media store for images, newest modified first, and groups their file paths by album
- * name, skipping rows whose file no longer exists on disk. Each kept path goes into its own album
- * and also into a leading all-photos album. addPhoto makes the first path an album receives, which
- * is its newest, the cover. Albums keep the order in which their first photo appeared, so they
- * follow the all-photos entry sorted by their newest photo.
+ * Queries the media store for images, newest modified first, and groups their file paths by the
+ * directory that holds them, skipping rows whose file no longer exists on disk. Each kept path goes
+ * into its own album and also into a leading all-photos album. An album is named by the media
+ * store's bucket name, or by its directory's name when that is missing; albums whose names clash
+ * with an earlier album or with the all-photos album get a numbered suffix. addPhoto makes the
+ * first path an album receives, which is its newest, the cover. Albums keep the order in which
+ * their first photo appeared, so they follow the all-photos entry sorted by their newest photo.
  */
 package com.lanlatro.epark.util.album;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从系统媒体库读取本机图片，按所在相册分组
@@ -31,6 +36,8 @@
      */
     public static class AlbumInfo {
         public String name;
+        /** 相册所在目录的路径；“全部图片”为 null */
+        public String directory;
         public String coverPath;
         public List<String> photoPaths = new ArrayList<>();
 
@@ -53,8 +60,8 @@
                 return result;
             }
             AlbumInfo all = new AlbumInfo(ALL_PHOTOS);
-            // LinkedHashMap keeps albums in first-seen order, which with the descending query
-            // means ordered by each album's newest photo.
+            // Albums are keyed by directory path. LinkedHashMap keeps them in first-seen order,
+            // which with the descending query means ordered by each album's newest photo.
             Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -66,16 +73,21 @@
                     continue;
                 }
                 String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
+                File parent = new File(path).getParentFile();
+                // Two folders that share a bucket name, such as Camera on internal storage and on
+                // an SD card, stay apart because the key is the directory. A file with no parent
+                // is keyed, and named, by the empty string.
+                String directory = parent != null ? parent.getAbsolutePath() : "";
                 if (TextUtils.isEmpty(bucket)) {
                     // Without a bucket name, the parent directory's name is used, so
-                    // /sdcard/DCIM/Camera/a.jpg goes into Camera. A file with no parent gets the
-                    // empty name.
-                    bucket = new File(path).getParentFile() != null ? new File(path).getParentFile().getName() : "";
+                    // /sdcard/DCIM/Camera/a.jpg goes into Camera.
+                    bucket = parent != null ? parent.getName() : "";
                 }
-                AlbumInfo album = buckets.get(bucket);
+                AlbumInfo album = buckets.get(directory);
                 if (album == null) {
                     album = new AlbumInfo(bucket);
-                    buckets.put(bucket, album);
+                    album.directory = directory;
+                    buckets.put(directory, album);
                 }
                 addPhoto(album, path);
                 addPhoto(all, path);
@@ -83,6 +95,7 @@
             // When no file survived, the result stays empty instead of holding an empty all-photos
             // album.
             if (!all.photoPaths.isEmpty()) {
+                makeNamesUnique(buckets.values());
                 result.add(all);
                 result.addAll(buckets.values());
             }
@@ -108,4 +121,26 @@
         }
         album.photoPaths.add(path);
     }
+
+    /**
+     * 同名相册依次加上 (2)、(3)… 后缀：先出现（最新）的相册保留原名，与“全部图片”同名的相册总是加后缀
+     */
+    private static void makeNamesUnique(Collection<AlbumInfo> albums) {
+        Set<String> used = new HashSet<>();
+        used.add(ALL_PHOTOS);
+        for (AlbumInfo album : albums) {
+            if (used.add(album.name)) {
+                continue;
+            }
+            // Candidates are checked against every name taken so far, including real folders
+            // that already end in a number, so no two albums end up with the same label.
+            int number = 2;
+            String candidate;
+            do {
+                candidate = album.name + " (" + number + ")";
+                number++;
+            } while (!used.add(candidate));
+            album.name = candidate;
+        }
+    }
 }
